In the order-list loading, the rule "page 1 shows the empty page, later pages show no more data" is written out three times: for network errors, for an empty list and for malformed replies. Each copy has its own null check on the view, and they are easy to let drift apart. The rule should live in one place, with behaviour unchanged for every page and reply.

In loadOrders the callback reaches the same decision from three paths. onError checks that the view is attached and then calls showEmptyDataView when page is 1 and noMoreData otherwise. The empty-list branch in onSuccess makes the same choice but places its view null check inside each arm. The JsonSyntaxException handler repeats the onError form exactly. All three are meant to be the same rule, and the comments next to them say so ("the same page rule as a network error", "the same page-based handling"). Nothing in the code enforces that, though. If someone later changes what page 1 means, or adds a call for later pages, they have to find and update all three copies.

I want one private method in the presenter that takes the page number. It returns early when no view is attached, and otherwise picks between showEmptyDataView and noMoreData. The anonymous StringCallback can call a private method of the enclosing presenter, and page is already a final parameter, so each path becomes a single call. I am passing page as an argument rather than relying on the captured variable. That keeps the method independent of the callback and shows clearly which input decides the outcome.

I considered a bigger restructuring, such as pulling the whole reply handling into a separate callback class, or merging the shared request envelope of loadOrders and rescheduleOrder. Both go beyond this one duplicated rule and would touch the cmd and parameter handling that the server depends on. The reschedule path also repeats its failure message, but not all of its copies dismiss TipDialog in the same position, so I am leaving it alone. The missing-content branch is also deliberately different: it shows the empty view whatever the page. It stays as it is and must not go through the new method.

Edge cases follow directly from the old code. With no view attached, every path did nothing, and the early return keeps that. An empty body still gives a null OrderBean and no view call, because that branch is untouched. The comments describing each path stay accurate, so I keep them next to the new calls. The fragments call loadOrders with types 1 to 4 and either a running page counter or a literal 1, and none of that changes.

Here are two examples. With page 1 and a reply whose content list is empty, the current code calls showEmptyDataView, and so does the new code through the helper. With page 3 and a network error, the current code calls noMoreData, and the new code does the same. A test should cover the three paths on page 1 and on a later page, with a view attached and with a null view, and check that the missing-content reply still shows the empty view on page 2.

@@ -72,15 +72,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if(view!=null){
-                                // A failure on page 1 shows the empty view, while a failure on a
-                                // later page is reported as no more data.
-                                if(page==1){
-                                    view.showEmptyDataView();
-                                }else{
-                                    view.noMoreData();
-                                }
-                            }
+                            // A failure on page 1 shows the empty view, while a failure on a
+                            // later page is reported as no more data.
+                            showEmptyOrNoMore(page);
                         }
 
                         @Override
@@ -117,15 +111,7 @@
                                             // An empty list follows the same page rule as a
                                             // network error: page 1 shows the empty view, and any
                                             // later page signals no more data.
-                                            if(page==1){
-                                                if(view!=null){
-                                                    view.showEmptyDataView();
-                                                }
-                                            }else{
-                                                if(view!=null){
-                                                    view.noMoreData();
-                                                }
-                                            }
+                                            showEmptyOrNoMore(page);
                                         }
                                     }else{
                                         // A missing content block shows the empty view whatever
@@ -139,18 +125,24 @@
                                 // Malformed JSON falls back to the same page-based handling as a
                                 // network error.
                                 e.printStackTrace();
-                                if(view!=null){
-                                    if(page==1){
-                                        view.showEmptyDataView();
-                                    }else{
-                                        view.noMoreData();
-                                    }
-                                }
+                                showEmptyOrNoMore(page);
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**第一页显示空页面，后续页提示没有更多数据*/
+    private void showEmptyOrNoMore(int page){
+        if(view==null){
+            return;
+        }
+        if(page==1){
+            view.showEmptyDataView();
+        }else{
+            view.noMoreData();
         }
     }
 
